The bearer rule tests check only what happens to the bearer, so several gaps go unnoticed. A cannot-attack rule that also blocked other players' hits would pass. So would a fall window that swallowed every kind of damage, a notice factor read only once, or a forget rule that dropped any unseen player. The fall test also leaves the shared player hurt and mid-fall for whatever test runs next. I want each rule pinned to the bearer and to its own kind of damage or value, and every test to leave the world as it found it.

Every test in this class works against one shared bearer, `dev`, and all but the fall test against one spawned wolf or two. The config tests save the old value and restore it in a finally block. That discipline covers the config values but nothing else, and it is the first thing I want to tighten.

`aFallInsideNeverHurtByFallsWindowDoesNoDamage` sets `dev.fallDistance = 10` and casts the fact. It checks that a fall does nothing, ticks 100, and then checks that a fall hurts. The test ends with `dev` below full health and with her fall distance still set. Nothing restores either value, so any later test that reads her health, or that lets her land, starts from a state it did not choose. I will wrap the body in try/finally and restore `dev` to `getMaxHealth()` with a fall distance of 0. This matches the promise in the class header that tests put things back.

The same test also passes too easily. It only shows that a fall inside the window does nothing, so a fact that made the bearer immune to everything for five seconds would still pass. The fact is named never_hurt_by_fall, so I will add one generic hit of 2 inside the window and assert that health drops by exactly 2. On a 20-health player that gives 18, where a fact that blocks everything would leave 20. After that check I refill her health so that the post-window fall still begins from full.

That extra hit brings up the hurt cooldown. The NO_ATTACK test already handles this by zeroing `invulnerableTime` before its second hit, and I will follow the same pattern. I clear it before the generic hit, because the cancelled fall may or may not have started a cooldown. I clear it again before the fall after `tick 100`. Whether this player's own cooldown counts down during those ticks probably depends on whether the server ticks a player built this way. Clearing it removes the doubt, so a cooldown cannot be mistaken for the window still being open.

The NO_ATTACK test shows that a bearer's 5-point hit leaves the wolf at full health, and that it does 5 once the rule is off. It never shows that the rule belongs to the bearer alone. If the damage handler forgot to check who attacked, every player on the server would stop dealing damage and the test would not notice. I will add a separate test where a second player without Vainglory hits a fresh wolf for 5 while NO_ATTACK is on. The wolf must end at `getMaxHealth() - 5`, the same result the bearer gets with the rule off. The test saves and restores NO_ATTACK the same way its neighbour does.

That test needs a non-bearer player, and so does the mob-notice test, which builds Ann inline. It makes a name-derived UUID, sets her position, adds her to the player list, and in its finally block removes her and discards her. Copying that into two more tests would spread the same construction and cleanup around the class. So I will move it into two small helpers. `join` takes a name and an x coordinate and returns a player who is online. `leave` takes her off the list and discards her. The mob-notice test changes to call them and keeps the same position, X - 1.5, Y, Z + 0.5, so its assertions see exactly what they see today.

I considered leaving the inline code alone and adding only the new tests. Three copies of a five-line setup, each with its own cleanup that can drift, is worse than one helper that the existing test already proves works. Putting the helpers at the end of the class keeps the tests reading top to bottom.

The notice test sets the factor to 0.3 and asserts that the bearer's visibility to the wolf is 0.3. It also checks that Ann stays at 1.0 and that a player looking at `dev` is not scaled. With a single factor value, an implementation that hard-coded 0.3, or that read the config once at load and cached it, would pass. I will set the factor to 0.75 after the 0.3 checks and assert 0.75 right away. Today only 0.3 is ever asserted, so a fixed 0.3 passes. With the new check, a fixed 0.3 fails against the expected 0.75.

The existing comment before the MOB_NOTICE off check says visibility returns to full "even though the factor is still 0.3". After this change the factor at that point is 0.75, so that comment would be false. I will reword it to say the factor is still set, without a number. The finally block already restores the saved factor, so the new value does not leak.

The forget test builds a stone wall at X + 2 that hides `dev` from the wolf at offset 4, while the wolf at -3 keeps a clear view. After 65 ticks the hidden wolf must have dropped her and the visible one must still hold her. As with the other rules, nothing shows that this applies only to the bearer. A rule that cleared any target a mob could not see would pass.

I will add a third wolf at offset 5, on the same side of the wall, hunting Ann, who stands at X - 1.5. The wall spans Z - 1 to Z + 1 and three blocks up, so the line from that wolf to Ann at Z + 0.5 crosses it. After the same 65 ticks this wolf must still target Ann. The visible wolf keeping `dev` already shows that nothing else in these ticks clears a target set through `setTarget`. So if Ann is dropped, the forget rule is reaching past the bearer. Ann leaves in the same finally block that tears down the wall.

The comment above the wolves says there are two hunters, so I will update it to name the third and explain why it is there. The class header lists what the class checks. I will extend it to say that other players are left alone and that tests restore the shared bearer as well as config values.

Nothing here changes a config default or a command, and no other class depends on these private helpers or test methods. The existing assertions all stay as they are. The generic damage source and `setHealth` come from the same damage and entity API the file already uses, so no new import is needed. `ServerPlayer` is already imported for Ann.

@@ -1,8 +1,9 @@
 /*
  * Checks the bearer's config-driven rules against a live world: attacks that deal no damage, a
  * fall-damage window opened by a fact, a reduced mob notice range and mobs losing track of an
- * unseen target. Each test that changes a config value saves it first and puts it back in a
- * finally block, so later tests see the values they started with.
+ * unseen target, each held to the bearer alone while other players go on as usual. Each test
+ * that changes a config value, or the shared bearer's health, saves it first and puts it back in
+ * a finally block, so later tests see the values they started with.
  */
 package com.alvevo.vainglory;
 
@@ -49,28 +50,54 @@
     }
 
     @Test
+    void anotherPlayersHitStillDoesDamageWithCannotAttackOn() {
+        // NO_ATTACK is the bearer's rule: a player without Vainglory keeps hitting as usual.
+        Wolf wolf = spawn(EntityType.WOLF, 2);
+        ServerPlayer ann = join("Ann", X - 1.5);
+        boolean was = VaingloryConfig.NO_ATTACK.get();
+        try {
+            VaingloryConfig.NO_ATTACK.set(true);
+            wolf.hurt(ann.damageSources().playerAttack(ann), 5);
+            assertEquals(wolf.getMaxHealth() - 5, wolf.getHealth(), "not a bearer");
+        } finally {
+            VaingloryConfig.NO_ATTACK.set(was);
+            leave(ann);
+        }
+    }
+
+    @Test
     void aFallInsideNeverHurtByFallsWindowDoesNoDamage() {
         // A fall distance of 10 is well past the distance at which falls start to hurt, so without
         // the fact the next call would do damage.
         dev.fallDistance = 10;
-        String out = run("/vainglory fact never_hurt_by_fall");
-        dev.causeFallDamage(10, 1, dev.damageSources().fall());
-        // The command output is the assert message, so a failed cast shows why.
-        assertEquals(dev.getMaxHealth(), dev.getHealth(), out);
-        run("tick 100");                     // the 5 s window is over
-        // 100 ticks at 20 per second is the 5 s window, so the same fall now hurts.
-        dev.causeFallDamage(10, 1, dev.damageSources().fall());
-        assertTrue(dev.getHealth() < dev.getMaxHealth());
+        try {
+            String out = run("/vainglory fact never_hurt_by_fall");
+            dev.causeFallDamage(10, 1, dev.damageSources().fall());
+            // The command output is the assert message, so a failed cast shows why.
+            assertEquals(dev.getMaxHealth(), dev.getHealth(), out);
+            // The window forgives falls only: any other damage inside it still lands in full.
+            // The hurt cooldown is cleared first so it cannot swallow the hit.
+            dev.invulnerableTime = 0;
+            dev.hurt(dev.damageSources().generic(), 2);
+            assertEquals(dev.getMaxHealth() - 2, dev.getHealth(), "only falls are forgiven");
+            dev.setHealth(dev.getMaxHealth());
+            run("tick 100");                     // the 5 s window is over
+            // 100 ticks at 20 per second is the 5 s window, so the same fall now hurts. The
+            // cooldown from the hit above is cleared so only the window decides.
+            dev.invulnerableTime = 0;
+            dev.causeFallDamage(10, 1, dev.damageSources().fall());
+            assertTrue(dev.getHealth() < dev.getMaxHealth());
+        } finally {
+            // The bearer is shared by every test, so she gets her health back and lands.
+            dev.setHealth(dev.getMaxHealth());
+            dev.fallDistance = 0;
+        }
     }
 
     @Test
     void mobsMeasureABearerFromTheConfiguredFractionOfTheirRange() {
         Wolf wolf = spawn(EntityType.WOLF, 2);
-        // A second player who does not carry Vainglory, built with a name-derived UUID and added
-        // to the player list so she exists on the server.
-        ServerPlayer ann = new ServerPlayer(dev.server, level, new GameProfile(UUID.nameUUIDFromBytes("Ann".getBytes()), "Ann"));
-        ann.setPos(X - 1.5, Y, Z + 0.5);
-        dev.server.getPlayerList().add(ann);
+        ServerPlayer ann = join("Ann", X - 1.5);
         double was = VaingloryConfig.MOB_NOTICE_FACTOR.get();
         boolean on = VaingloryConfig.MOB_NOTICE.get();
         try {
@@ -81,29 +108,34 @@
             assertEquals(0.3, dev.getVisibilityPercent(wolf), 1e-9);
             assertEquals(1.0, ann.getVisibilityPercent(wolf), 1e-9, "not a bearer");
             assertEquals(1.0, dev.getVisibilityPercent(ann), 1e-9, "players are not mobs");
+            // The factor is read as it stands, not once: a new value takes effect at once.
+            VaingloryConfig.MOB_NOTICE_FACTOR.set(0.75);
+            assertEquals(0.75, dev.getVisibilityPercent(wolf), 1e-9);
             VaingloryConfig.MOB_NOTICE.set(false);
-            // Turning MOB_NOTICE off restores full visibility even though the factor is still 0.3.
+            // Turning MOB_NOTICE off restores full visibility even though the factor is still set.
             assertEquals(1.0, dev.getVisibilityPercent(wolf), 1e-9);
         } finally {
             VaingloryConfig.MOB_NOTICE.set(on);
             VaingloryConfig.MOB_NOTICE_FACTOR.set(was);
-            // The extra player is removed from the list and discarded so she does not stay online
-            // for later tests.
-            dev.server.getPlayerList().remove(ann);
-            ann.discard();
+            // The extra player goes offline again so she does not stay for later tests.
+            leave(ann);
         }
     }
 
     @Test
     void aMobHuntingHerForgetsHerOnceItHasNotSeenHerForMobForgetTicks() {
-        // Two hunting wolves: the stone wall built next hides the bearer from the wolf named
-        // behind, while the other keeps a clear view.
+        // Two wolves hunting the bearer: the stone wall built next hides her from the wolf named
+        // behind, while the other keeps a clear view. A third hunts Ann, who is no bearer, from
+        // behind the same wall.
         Wolf behind = spawn(EntityType.WOLF, 4), inSight = spawn(EntityType.WOLF, -3);
+        Wolf huntingAnn = spawn(EntityType.WOLF, 5);
+        ServerPlayer ann = join("Ann", X - 1.5);
         for (int dy = 0; dy < 3; dy++)
             for (int dz = -1; dz <= 1; dz++) level.setBlock(new BlockPos(X + 2, Y + dy, Z + dz), Blocks.STONE.defaultBlockState(), 3);
         try {
             behind.setTarget(dev);
             inSight.setTarget(dev);
+            huntingAnn.setTarget(ann);
             // After 50 ticks the hidden wolf still holds its target, which the assert message
             // gives as 60 by default.
             run("tick 50");
@@ -113,10 +145,28 @@
             run("tick 15");
             assertNull(behind.getTarget());
             assertSame(dev, inSight.getTarget());
+            // Forgetting is the bearer's rule: an unseen player without Vainglory stays hunted.
+            assertSame(ann, huntingAnn.getTarget(), "not a bearer");
         } finally {
             // The wall is torn down in finally so later tests get open ground.
             for (int dy = 0; dy < 3; dy++)
                 for (int dz = -1; dz <= 1; dz++) level.removeBlock(new BlockPos(X + 2, Y + dy, Z + dz), false);
+            leave(ann);
         }
     }
+
+    /** A second player who does not carry Vainglory, standing at x on the test ground. */
+    private ServerPlayer join(String name, double x) {
+        // Built with a name-derived UUID and added to the player list so she exists on the server.
+        ServerPlayer p = new ServerPlayer(dev.server, level, new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name));
+        p.setPos(x, Y, Z + 0.5);
+        dev.server.getPlayerList().add(p);
+        return p;
+    }
+
+    /** Takes a player made by join off the list and discards her so she does not stay online. */
+    private void leave(ServerPlayer p) {
+        dev.server.getPlayerList().remove(p);
+        p.discard();
+    }
 }
